When someone who is not logged in taps like in the follow feed, the like is undone and the login prompt appears. After logging in, the feed reloads and the tap is forgotten, so they must find the video again.

Please carry that like through the login. Once an account is available, the like should be sent for it, the user told briefly whether it worked, and the feed reloaded afterwards so it can already show the like. Only the most recent tap counts, and withdrawing a like is not carried over. Without a waiting like, everything behaves as today.

The gap sits between two places that know nothing of each other. In `toOperateLike`, an empty token means the undo callback runs, a toast and the login prompt are shown, and the method returns. In the user id observer, a change invalidates the buffered control, clears the view and calls `toInitData`. The first asks the user to log in because of a like, and the second reacts to the login, but nothing passes from one to the other. The user does what was asked and gets a fresh feed with the like missing.

The smallest thing that bridges them is one remembered video id. I keep it as a nullable `Integer` field, `pendingLikeId`, set in the branch without a token and consumed when the user id changes. I prefer this to holding on to the `VideoProdModel` and its `UndoOperateCallback`. The observer clears the view before it sends or reloads anything, so by then the old row is gone and an undo on it would have nothing sensible to act on. The id is all the like request needs besides the token.

The order inside the logged-out branch matters. The undo callback probably flips the liked flag on the model back, since its purpose is to revert the tap. If I read `isLiked` after `undo`, I would most likely see the old state and remember nothing. So the id is recorded first, while the flag still holds what the user just chose, and only then does the undo run. The toast, the login prompt and the return after it stay as they are.

I remember only likes. Withdrawing a like without a token is a doubtful wish to carry over: the account that logs in may be another one, and removing a like from it could surprise its owner. Such a tap sets the field to null, which also fits the rule that the latest tap counts. Two likes on different videos before a login leave just the second one waiting. A queue would be possible, but the login prompt appears at every tap, so one slot matches how the screen is used.

In the observer I check both that a like is waiting and that the token is no longer empty. The user id can also change on a logout, or be delivered when the screen first starts, and then there may be no token to send with. In those cases the plain `toInitData` path runs as today. If the id were published before the token, the like would stay in the field until the next change rather than go out without credentials. I expect the token to be there already, because `LiveData` delivers only to a started view and the login probably happens on its own screen, but this is worth checking against the login code.

The remaining choice is when to reload. Calling `toInitData` at once and sending the like beside it would be quicker, but the two requests would race, and the first page could come back with the video still shown as not liked. That would look like the very fault I am removing. So the reload waits for the answer to the like, and both outcomes of the call end in `toInitData`. The cost is that the cleared view stays empty for the length of one extra request, and on a dead network until that request fails. This touches only users who have a like waiting.

The user should also hear what happened, because the request goes out without a tap at that moment and the video may not be on the first page. An accepted like gives a short confirmation. An answer with an error status gives a failure text, since Retrofit reports it through `onResponse`, where `isSuccessful` has to be asked. A network error shows the text from `ExceptionHelper.mapperException`. I clear the field before sending, so one tap leads to one request at most, and a later user change does not repeat it.

Take video 42, tapped while the token is empty, with `isLiked` true at that moment. Under the present lines the undo runs, the prompt is shown, and after the login the observer clears the view and reloads; no like for 42 is ever sent. Under the new lines the field holds 42, the observer finds it together with a token, `operateLikeVideo` goes out with 42, and the feed loads when the answer arrives. If the same user logs in without having tapped like, the field is null and the observer goes straight to `toInitData`.

One consequence I accept is that a like stays waiting if the user dismisses the prompt and logs in later for another reason, as long as this presenter lives. The confirmation text makes that visible. Clearing the field on stop is not an option, because opening a separate login screen probably stops this one. The constructor keeps its signature, so `ProdFollowViewFrag`, which creates the presenter with itself and the `EnvManager`, needs no change.

Tests should pin the path with a fake undo callback that flips the flag, to guard the order of reading and undoing. They should check that a user change with a token sends exactly one like and that no page is requested before the answer. Success, an error status and a thrown failure should each end in one reload with their own toast. Further cases are a user change with an empty token, which must reload and keep the like, a second user change after sending, which must not send again, and a withdrawn like, which must leave nothing waiting.

@@ -4,6 +4,8 @@
  * event and again whenever the user id changes; a change also drops buffered pages and clears the
  * view. The remaining methods turn taps into navigation with sticky init events, like and unlike
  * requests that are undone on failure, and shares that raise the local share count on success.
+ * A like tapped without a login is remembered; once the user id changes and a token is there, it
+ * is sent first and the feed is loaded after its answer.
  */
 package com.ralnodor.module.shoot.presenter.prod.follow;
 
@@ -41,6 +43,9 @@
 public class ProdFollowPresenter extends BasePresenterEventImp<InitProdFollowEvent, ProdFollowContract.View> implements ProdFollowContract.Presenter {
     private PageRequestControl<VideoProdModel> control;
     private PageCallback<VideoProdModel> pageCallback;
+    // Id of the video whose like was tapped last without a login, or null when none is waiting
+    @Nullable
+    private Integer pendingLikeId;
 
     public ProdFollowPresenter(ProdFollowContract.View view, EnvManager envManager) {
         super(view, envManager);
@@ -56,7 +61,12 @@
                     ((BufferPageRequestControlImpl) control).invalidate();
                 }
                 view.onClearData();
-                toInitData();
+                if (pendingLikeId != null && !envManager.getUserEnvManager().isEmptyToken()) {
+                    // The reload waits for the like, so that the first page can already show it.
+                    sendPendingLike();
+                } else {
+                    toInitData();
+                }
             }
         });
     }
@@ -131,8 +141,11 @@
     public void toOperateLike(final VideoProdModel model, final UndoOperateCallback undoCallback) {
         UserEnvManager userEnvManager = envManager.getUserEnvManager();
         // Without a token, the undo callback runs, a toast and the login prompt are shown, and no
-        // request is sent.
+        // request is sent yet. A like is remembered and sent after the login; an unlike is not,
+        // and it drops a like that was waiting.
         if (userEnvManager.isEmptyToken()) {
+            // Read before the undo, which may flip the liked flag back.
+            pendingLikeId = model.isLiked() ? model.getId() : null;
             undoCallback.undo();
             view.showToast("请登陆后操作");
             view.onShowLogin();
@@ -158,6 +171,32 @@
                 // the mapped error text is shown.
                 undoCallback.undo();
                 view.showToast(ExceptionHelper.mapperException(throwable));
+            }
+        });
+    }
+
+    /**
+     * Sends the like that was tapped before the login and tells the user how it went. The feed is
+     * loaded once the request has ended, whatever its outcome. There is nothing to undo here,
+     * because the tapped item was already reverted and the view has been cleared.
+     */
+    private void sendPendingLike() {
+        Integer id = pendingLikeId;
+        // Cleared before the request, so that one tap is sent at most once.
+        pendingLikeId = null;
+        String token = envManager.getUserEnvManager().getEnvToken();
+        envManager.getVideoApi().operateLikeVideo(token, id).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // Error statuses arrive here too, not in onFailure.
+                view.showToast(response.isSuccessful() ? "已为你点赞" : "点赞失败，请重试");
+                toInitData();
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable throwable) {
+                view.showToast(ExceptionHelper.mapperException(throwable));
+                toInitData();
             }
         });
     }
